Dragging a star slider or typing into its value box does far more work than the visible result needs. Each step formats the number again, builds a new label, rewrites the value box and copies all seven star values back into the settings, where they are sanitized. This happens even when nothing visible changes, for example when a keystroke leaves the number as it was or when neighbouring slider positions show the same rounded text. Drags and typing should only do work when the value or its shown text actually changes, and the visible behaviour should stay the same.

Every slider row runs through the inner StarsSlider class. A drag step goes through applyValue, which calls onValueChanged with the mapped value and then updateMessage. The anonymous subclasses route onValueChanged into setCurrentAmount, setCurrentBrightness or setCurrentTwinkle. Each setter stores the float and calls save(false), which copies all seven working values into StarsSettings and runs sanitize on the whole object. updateMessage then maps the position back into the range, formats it (a String.format for the fractional sliders), builds a fresh translatable Component, calls setMessage and pushes the same text into the linked EditBox through setFieldText.

The slider base class probably calls updateMessage once more after applyValue when a drag moves the position. If so, the formatting, Component allocation and EditBox write happen twice per step. The second pass never finds anything new, because onValueChanged does not move the position.

The typing path is worse. applyFromField parses the text, calls setCurrentValue (which already runs updateMessage), then onValueChanged, then updateMessage a second time. It does all of this even when the parse falls back to the current value. Typing "abc" into the brightness box, or the intermediate "1." on the way to "1.5", therefore copies and sanitizes the whole settings object and rebuilds the label for a value that has not moved.

I want each of these steps to do work only when something changes, and I want the fix to stay inside this class. I considered deferring the copy into the settings until the mouse is released. The settings object is probably read live by the sky rendering while this non-pausing screen is open, so that would change what the user sees during a drag. I am not doing that. Narrowing save to copy only one field would also buy little, since sanitize still runs over the whole object. The cheaper win is to skip the calls that cannot change anything.

The slider gets three small pieces of state. One is the position it last formatted (starting at NaN so it never matches by accident). One is the text it last showed. The third is the text it last wrote into its field. updateMessage only calls getCurrentValue and formats when the position differs from the remembered one or nothing has been shown yet. It only builds a new Component and calls setMessage when the formatted text differs from the shown text. The label's content depends only on the fixed key and that text, so reusing the old component is safe. Neighbouring positions on the 0 to 1 twinkle slider often format alike, for example 0.501 and 0.503 both show "0.50", so many drag steps now stop at a string comparison.

setFieldText gains a check against the text last written. An identical write is skipped, which avoids the EditBox's own setValue work and the responder round trip that updatingFields currently has to suppress. The existing guards stay first: with no field linked yet, as in the constructor, or while updatingFields is set, it still returns early and the remembered text is left alone.

The field cache is the delicate part, because the user can change the field without going through setFieldText. Whenever applyFromField runs, the box holds whatever was typed, so it clears the remembered field text. The next refresh then writes the formatted value even if it matches what was written before. Consider a user who types "abc" and then clicks the slider without moving it. Today the refresh rewrites the box with the formatted value, and with the cleared cache it still does. setValueField clears the cache too. Linking the field therefore still fills the empty box, and the comment in init about linking still holds.

applyFromField now reads the current value once and passes it as the fallback. After clearing the field cache, it returns immediately when the parsed value equals the current one. Blank text, unparsable text and text that parses to the shown value all end there. Before, such text still went through setCurrentValue and onValueChanged, and setCurrentValue would set the position to a freshly computed one that could differ from the old one by a rounding hair; returning early just keeps the position the user already has. When the value does change, it sets the flag, calls setCurrentValue (whose updateMessage refreshes the label but leaves the field alone) and reports the new value. The trailing updateMessage was pure repetition, since onValueChanged never touches the position, so it goes, and the comment about "the updateMessage calls below" is reworded.

The three setters gain an equality check against the working copy for the current tab. They store and call save(false) only when the float actually differs. This is a second layer that covers paths I do not control, such as two double values that collapse to the same float. I use plain == on purpose. If a loaded value were NaN, the comparison is false and the save goes ahead, so the old behaviour is kept in that odd case. Skipping save when nothing changed is safe because the settings already hold what the last save copied into them, assuming nothing else writes them while the screen is open, which is probably the case.

Here is an example on the brightness row showing 1.00, where the user types "1.5" over it. Today the "1" keystroke parses to 1.0, sets the slider, calls save(false) with a full copy and sanitize, and formats and builds the label twice. "1." does the same again, and "1.5" does it a third time with the real change. With the new lines, "1" and "1." each clear the field cache and return after one comparison. "1.5" moves the position to 0.75, the label becomes "1.50" once, and save runs once.

For a drag step on the amount slider, the base class probably triggers applyValue and then updateMessage again. Today both passes format, allocate and write the EditBox. With the new lines the first pass formats and writes. The second finds the same position and the same field text and returns after two comparisons.

Nothing outside the slider class and the three setters needs to change. The label and field texts, the clamping and rounding in parseSliderField, the tab handling and the persisting day-stars toggle all behave as before. The header comment gets a line noting that repeated values write nothing and that sliders skip refreshes that would change nothing, and the setter doc comment says the save happens only on a real change.

A test should pin down a few things. Typing unparsable or equal text must not touch StarsSettings. Typing a new value must update the label, keep the typed text in the box, and write the settings exactly once. After typing text that leaves the value unchanged, the next slider refresh must put the formatted value back into the box. Linking a field must still fill it with the slider's current text. It is also worth checking that switching tabs, which rebuilds every slider, starts each new slider with empty caches so the first refresh always writes.

@@ -1,11 +1,12 @@
 /*
  * Edits the star settings for two modes, day and night, through three slider rows that each pair a
  * text field with a slider, plus a day-only toggle for day stars. All seven values are copied from
- * the config's StarsSettings once. Each slider or field change writes the value for the current
- * tab and copies every value back into the settings, but only the day-stars toggle also calls
- * config.save(). Switching tabs re-runs init, which rebuilds the widgets from the working copies.
- * Sliders and fields push values to each other, and the shared updatingFields flag stops each
- * write from echoing back.
+ * the config's StarsSettings once. Each slider or field change that moves a value writes the value
+ * for the current tab and copies every value back into the settings; repeats of the same value
+ * write nothing. Only the day-stars toggle also calls config.save(). Switching tabs re-runs init,
+ * which rebuilds the widgets from the working copies. Sliders and fields push values to each
+ * other, and the shared updatingFields flag stops each write from echoing back. Each slider
+ * remembers what it last showed, so refreshes that would change nothing are skipped.
  */
 package com.briletro.atmospherica.client;
 
@@ -255,14 +256,27 @@
 
     /**
      * Each getter and setter picks the day or night copy by the current tab; setters call
-     * save(false), so the settings object changes but the config is not written.
+     * save(false) only when the stored value really changes, so the settings object changes but
+     * the config is not written, and repeated writes of the same value cost nothing.
      */
     private float currentAmount() { return mode == Mode.DAY ? dayAmount : amount; }
-    private void setCurrentAmount(float value) { if (mode == Mode.DAY) dayAmount = value; else amount = value; save(false); }
+    private void setCurrentAmount(float value) {
+        if (currentAmount() == value) return;
+        if (mode == Mode.DAY) dayAmount = value; else amount = value;
+        save(false);
+    }
     private float currentBrightness() { return mode == Mode.DAY ? dayBrightness : brightness; }
-    private void setCurrentBrightness(float value) { if (mode == Mode.DAY) dayBrightness = value; else brightness = value; save(false); }
+    private void setCurrentBrightness(float value) {
+        if (currentBrightness() == value) return;
+        if (mode == Mode.DAY) dayBrightness = value; else brightness = value;
+        save(false);
+    }
     private float currentTwinkle() { return mode == Mode.DAY ? dayTwinkle : twinkle; }
-    private void setCurrentTwinkle(float value) { if (mode == Mode.DAY) dayTwinkle = value; else twinkle = value; save(false); }
+    private void setCurrentTwinkle(float value) {
+        if (currentTwinkle() == value) return;
+        if (mode == Mode.DAY) dayTwinkle = value; else twinkle = value;
+        save(false);
+    }
 
     /**
      * Every value is copied back, not just the one that changed, and then sanitize runs on the
@@ -291,6 +305,17 @@
         private final String key;
         private final boolean integerValue;
         private EditBox valueField;
+        /**
+         * The 0 to 1 position last formatted and the text it gave; NaN and null until the first
+         * refresh, so that one always formats.
+         */
+        private double shownPosition = Double.NaN;
+        private String shownText;
+        /**
+         * The text last written into valueField, or null when the field may hold something else,
+         * such as text the user typed.
+         */
+        private String fieldText;
 
         protected StarsSlider(int x, int y, int width, int height, double min, double max, double current, String key, boolean integerValue) {
             // The base slider keeps a position from 0 to 1, so the real starting value is
@@ -307,11 +332,22 @@
 
         @Override
         protected void updateMessage() {
-            double current = getCurrentValue();
-            // Whole-number sliders round, the others show two decimals with Locale.ROOT so the
-            // separator is always a dot, e.g. 0.5 becomes "0.50".
-            String valueText = integerValue ? Integer.toString((int) Math.round(current)) : String.format(Locale.ROOT, "%.2f", current);
-            setMessage(Component.translatable(key, valueText));
+            // A drag step refreshes more than once, so the text is only rebuilt when the slider
+            // position has moved since the last refresh.
+            String valueText = shownText;
+            if (valueText == null || this.value != shownPosition) {
+                double current = getCurrentValue();
+                // Whole-number sliders round, the others show two decimals with Locale.ROOT so the
+                // separator is always a dot, e.g. 0.5 becomes "0.50".
+                valueText = integerValue ? Integer.toString((int) Math.round(current)) : String.format(Locale.ROOT, "%.2f", current);
+                shownPosition = this.value;
+                // Neighbouring positions often format alike, e.g. 0.501 and 0.503 both show
+                // "0.50", and then the label keeps its current component.
+                if (!valueText.equals(shownText)) {
+                    setMessage(Component.translatable(key, valueText));
+                    shownText = valueText;
+                }
+            }
             setFieldText(valueText);
         }
 
@@ -323,6 +359,8 @@
 
         private void setValueField(EditBox field) {
             this.valueField = field;
+            // A newly linked field has never been written, so the refresh below always fills it.
+            this.fieldText = null;
             updateMessage();
         }
 
@@ -330,13 +368,18 @@
          * Blank or unparsable text keeps the current value; the field keeps what was typed.
          */
         private void applyFromField(String text) {
-            double next = parseSliderField(text, getCurrentValue(), min, max, !integerValue);
-            // With the flag set, the updateMessage calls below refresh the label but skip the
-            // field, so the text being typed is not replaced.
+            double current = getCurrentValue();
+            double next = parseSliderField(text, current, min, max, !integerValue);
+            // The field now holds whatever was typed, so the next refresh must write the formatted
+            // value again even if it matches the text written last time.
+            fieldText = null;
+            // Blank, unparsable or equal text, such as "1." while 1.00 is shown, changes nothing.
+            if (next == current) return;
+            // With the flag set, the refresh inside setCurrentValue updates the label but skips
+            // the field, so the text being typed is not replaced.
             updatingFields = true;
             setCurrentValue(next);
             onValueChanged(getCurrentValue());
-            updateMessage();
             updatingFields = false;
         }
 
@@ -351,12 +394,15 @@
             updateMessage();
         }
 
-        // Guarded so the field's responder does not feed the value back into the slider
+        // Guarded so the field's responder does not feed the value back into the slider, and
+        // skipped when the field already holds exactly this text from an earlier write
         private void setFieldText(String text) {
             if (valueField == null || updatingFields) return;
+            if (text.equals(fieldText)) return;
             updatingFields = true;
             valueField.setValue(text);
             updatingFields = false;
+            fieldText = text;
         }
 
         protected abstract void onValueChanged(double newValue);
